Each game action's keypad alias is fixed in the code: left is always 4, right 6, up 2, down 8, fire 5 and game A 7. A game cannot move these, for example to 1/3 on phones where that suits the keypad, and it cannot turn an alias off on screens where the number keys should do nothing. The numeric key for each of the six keypad-backed actions should be changeable or removable at run time. The defaults and the small-screen softkey rules for fire and game A must stay as they are.

Today `tryAction` answers each of the six directional and button actions from two sources. One is the platform game-action slot in `gameActionStates`. The other is a numeric key checked through `isActive`, with fire and game A also reading a negative softkey code when `BitmapFontRenderer.smallScreen` is set. The numeric keys are literals that appear twice in every branch: once in the condition (`isActive(Canvas.KEY_NUM4)`) and once in the consume block (`setFlag(Canvas.KEY_NUM4, false)`). Nothing outside the method can change that pairing. A game that wants a different keypad layout, or wants to switch the keypad aliases off, would have to edit six branches and keep both occurrences in each one in step.

The file already has the mechanism a binding needs. `isActive` and `setFlag` take any key code and route positive codes to `actionFlags` and non-positive ones to `commandFlags`. The display host stores raw key codes through `setFlag(key, true)`, so any key the device reports has a flag slot unless its code is 300 or more, or -300 or below. Only the choice of code per action is hard-wired. I therefore store that choice in a small per-action table and have each branch read through it. The key-state tables, the game-action slots and the softkey logic stay untouched.

The table is a private `int[] actionKeys` indexed by action number and sized `ACTION_GAME_A + 1`. The six bindable actions are 1 to 6 and contiguous, so one range check, `isBindable`, covers them. `ACTION_MIDDLE` is 8 and has no numeric alias today, only the middle softkey on larger screens. I leave it out rather than invent a numeric alias it never had. Action 7 has no branch at all and stays unbindable for the same reason. A new `resetKeyBindings` fills the table with today's codes: `KEY_NUM4`, `KEY_NUM6`, `KEY_NUM2`, `KEY_NUM8`, `KEY_NUM5` and `KEY_NUM7`. The constructor calls it right after `canvas` is set, so a fresh `Input` behaves exactly like the current one. The display host builds its handler with `new Input(this)` and never touches bindings, so it keeps today's behaviour without any change on its side.

Each branch then swaps its literal for two private helpers. `isBoundKeyActive(action)` looks up the bound code and returns false for `NO_KEY`, otherwise it returns `isActive(code)`. `clearBoundKey(action)` calls `setFlag(code, false)` unless the code is `NO_KEY`. I considered keeping a separate public constant per action, such as a mutable static for the left key. That would make the binding global across every `Input` instance, and it would still leave the literal in two places per branch. A per-instance array read through one helper for the test and one for the clear keeps the two uses from drifting apart. That drift is exactly what the LEFT branch comment warns about: if one flag stays set, the next call reports the action again.

`NO_KEY` is zero, and zero is a natural "unbound" marker here. No real key event uses code 0. Both helpers skip it, so an unbound action never reads or writes `commandFlags[0]`. Passing `NO_KEY` to `bindKey` removes the alias. After that, left answers only to `gameActionStates[Canvas.LEFT]`, and fire and game A answer to their game action plus their small-screen softkey. The softkey conditions in the fire and game A branches are left exactly as they are, including the unconditional `setFlag(FIRE_ACTION_KEY, false)` and `setFlag(GAME_A_ACTION_KEY, false)` on consume.

`bindKey` validates its input. It throws `IllegalArgumentException` for an action outside 1 to 6. Silently ignoring such a call would hide a typo that the caller then chases through gameplay. It also rejects a code that `isActive` could not index. I write that check as `keyCode >= canvas.actionFlags.length || keyCode <= -canvas.commandFlags.length` and avoid negating the key code. Negating `Integer.MIN_VALUE` gives back a negative number, which would slip past a `-keyCode >= length` test and then throw from inside `tryAction` on every frame. With the check written this way, every accepted code is a valid index on whichever side of the sign split it lands. Zero passes as the unbind marker.

Negative codes are allowed on purpose. Some devices report extra keys with negative codes, and `isActive` and `setFlag` already handle them. One consequence follows. If a game binds fire to `FIRE_ACTION_KEY` itself, that code then counts for fire on every screen size, because the binding goes through `isBoundKeyActive` and not through the `smallScreen` clause. That is what the caller asked for, and I state it in the method comment rather than second-guess it.

Two actions may share one key. I allow it, for example fire and game A on the same button on a device with few keys. Each `tryAction` call tests only its own action, so both report true while the key is down. Consuming either one clears the shared flag, so the other then reads false until the next press. That matches how the fire and game A branches already share nothing but could share a softkey. I state it in the comment and do not forbid it.

`getBoundKey` returns the current code so a settings screen can show it. For a non-bindable action it returns `NO_KEY` rather than throwing, since asking what is bound to the middle action has a truthful answer: nothing. `clearAll` needs no change. It resets key states, not bindings, so a binding survives a state reset. That is what a settings-driven layout wants.

Here is a concrete case. With the defaults, pressing 4 sets `actionFlags[52]`. `tryAction(ACTION_LEFT, true)` then finds `isActive(52)` true through `actionKeys[1] == 52`, clears `gameActionStates[Canvas.LEFT]` and `actionFlags[52]`, and returns true, just as the present literal does. After `bindKey(ACTION_LEFT, Canvas.KEY_NUM1)`, pressing 4 still sets `actionFlags[52]`, but left now reads `actionFlags[49]` and returns false. Pressing 1 sets `actionFlags[49]`, and left returns true and consumes `actionFlags[49]`. A second case: after `bindKey(ACTION_FIRE, Input.NO_KEY)` on a small screen, pressing 5 no longer fires. Pressing the `-21` softkey still sets `commandFlags[21]`, and fire returns true and clears it. On a larger screen fire then answers only to `gameActionStates[Canvas.FIRE]`.

Callers notice only additions. There are three new public methods, `bindKey`, `getBoundKey` and `resetKeyBindings`, and the new constant `NO_KEY`. None of the existing signatures, constants or return values change, and `setFlag` and `isActive` keep their sign rules. The file's header comment says each action comes from the game action or a numeric key. It needs a clause saying the key is a bound one that defaults to the number key. The LEFT branch comment talks about "the numeric-key flag", which becomes "the bound key's flag".

A test should pin down several things. A fresh instance reports each of the six actions from its default number key. After rebinding, the old key no longer triggers the action and the new one does, and consume clears only the new key's flag. `NO_KEY` leaves the game action and, for fire and game A, the small-screen softkey working. `bindKey` throws for actions 7, 8 and 0, and for codes at or past either table's length. `resetKeyBindings` restores the number keys after any rebinding. One shared-key case should show that consuming one action makes the other read false.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a game action is held by reading the key tables that DisplayHost fills from its
- * key callbacks. Each action is accepted from either the platform game action or a numeric key.
+ * key callbacks. Each action is accepted from either the platform game action or a bound key,
+ * which defaults to a numeric key and can be rebound or unbound per action.
  * Fire and game A also accept a negative softkey code on small screens, and the middle key counts
  * only on other screens. Passing consume clears every source of the action, so one press is acted
  * on once even while the key stays down.
@@ -16,10 +17,17 @@
 {
     public DisplayHost canvas; // 关联游戏画布，用于同步按键状态
 
+    /**
+     * Key code accepted for each action beside its game action, indexed by action number. NO_KEY
+     * means the action has no such key.
+     */
+    private final int[] actionKeys = new int[ACTION_GAME_A + 1];
+
     public Input(DisplayHost d)
     {
         System.out.println("Init Input....");
         canvas = d;
+        resetKeyBindings();
     }
 
     /**
@@ -30,14 +38,14 @@
         // Left
         if (action == ACTION_LEFT && (
             canvas.gameActionStates[Canvas.LEFT]
-                || isActive(Canvas.KEY_NUM4)))
-        {
-            if (consume)
-            {
-                // Both the game-action slot and the numeric-key flag are cleared, since either one
+                || isBoundKeyActive(ACTION_LEFT)))
+        {
+            if (consume)
+            {
+                // Both the game-action slot and the bound key's flag are cleared, since either one
                 // left set would make the next call report LEFT again until the key is released.
                 clearGameAction(Canvas.LEFT);
-                setFlag(Canvas.KEY_NUM4, false);
+                clearBoundKey(ACTION_LEFT);
             }
             return true;
         }
@@ -45,12 +53,12 @@
         // Right
         if (action == ACTION_RIGHT && (
             canvas.gameActionStates[Canvas.RIGHT]
-                || isActive(Canvas.KEY_NUM6)))
+                || isBoundKeyActive(ACTION_RIGHT)))
         {
             if (consume)
             {
                 clearGameAction(Canvas.RIGHT);
-                setFlag(Canvas.KEY_NUM6, false);
+                clearBoundKey(ACTION_RIGHT);
             }
             return true;
         }
@@ -58,12 +66,12 @@
         // Up
         if (action == ACTION_UP && (
             canvas.gameActionStates[Canvas.UP]
-                || isActive(Canvas.KEY_NUM2)))
+                || isBoundKeyActive(ACTION_UP)))
         {
             if (consume)
             {
                 clearGameAction(Canvas.UP);
-                setFlag(Canvas.KEY_NUM2, false);
+                clearBoundKey(ACTION_UP);
             }
             return true;
         }
@@ -71,12 +79,12 @@
         // Down
         if (action == ACTION_DOWN && (
             canvas.gameActionStates[Canvas.DOWN]
-                || isActive(Canvas.KEY_NUM8)))
+                || isBoundKeyActive(ACTION_DOWN)))
         {
             if (consume)
             {
                 clearGameAction(Canvas.DOWN);
-                setFlag(Canvas.KEY_NUM8, false);
+                clearBoundKey(ACTION_DOWN);
             }
             return true;
         }
@@ -84,13 +92,13 @@
         // Fire
         if (action == ACTION_FIRE && (
             canvas.gameActionStates[Canvas.FIRE]
-                || isActive(Canvas.KEY_NUM5)
+                || isBoundKeyActive(ACTION_FIRE)
                 || (isActive(FIRE_ACTION_KEY) && BitmapFontRenderer.smallScreen)))
         {
             if (consume)
             {
                 clearGameAction(Canvas.FIRE);
-                setFlag(Canvas.KEY_NUM5, false);
+                clearBoundKey(ACTION_FIRE);
                 // The softkey flag is cleared even on larger screens where it did not count,
                 // keeping all fire sources in step.
                 setFlag(FIRE_ACTION_KEY, false);
@@ -101,13 +109,13 @@
         // Game A
         if (action == ACTION_GAME_A && (
             canvas.gameActionStates[Canvas.GAME_A]
-                || isActive(Canvas.KEY_NUM7)
+                || isBoundKeyActive(ACTION_GAME_A)
                 || (isActive(GAME_A_ACTION_KEY) && BitmapFontRenderer.smallScreen)))
         {
             if (consume)
             {
                 clearGameAction(Canvas.GAME_A);
-                setFlag(Canvas.KEY_NUM7, false);
+                clearBoundKey(ACTION_GAME_A);
                 setFlag(GAME_A_ACTION_KEY, false);
             }
             return true;
@@ -164,6 +172,68 @@
     private void clearGameAction(int action)
     {
         canvas.gameActionStates[action] = false;
+    }
+
+    /**
+     * Binds the key accepted for an action alongside its game action. Only the left, right, up,
+     * down, fire and game A actions take a bound key. A positive code is looked up in actionFlags
+     * and a negative one in commandFlags, as in setFlag, and NO_KEY removes the binding so the
+     * action answers to its game action (and its softkey, where it has one) alone. The fire and
+     * game A softkeys keep their small-screen rule, but a softkey code bound here counts on every
+     * screen. Two actions may share a key; consuming either one clears the flag for both.
+     */
+    public final void bindKey(int action, int keyCode)
+    {
+        if (!isBindable(action))
+        {
+            throw new IllegalArgumentException("action has no bound key: " + action);
+        }
+        if (keyCode >= canvas.actionFlags.length || keyCode <= -canvas.commandFlags.length)
+        {
+            throw new IllegalArgumentException("key code out of range: " + keyCode);
+        }
+        actionKeys[action] = keyCode;
+    }
+
+    /**
+     * Returns the key bound to an action, or NO_KEY when it has none or cannot take one.
+     */
+    public final int getBoundKey(int action)
+    {
+        return isBindable(action) ? actionKeys[action] : NO_KEY;
+    }
+
+    /**
+     * Restores the numeric keys: 4, 6, 2 and 8 for the directions, 5 for fire and 7 for game A.
+     */
+    public final void resetKeyBindings()
+    {
+        actionKeys[ACTION_LEFT] = Canvas.KEY_NUM4;
+        actionKeys[ACTION_RIGHT] = Canvas.KEY_NUM6;
+        actionKeys[ACTION_UP] = Canvas.KEY_NUM2;
+        actionKeys[ACTION_DOWN] = Canvas.KEY_NUM8;
+        actionKeys[ACTION_FIRE] = Canvas.KEY_NUM5;
+        actionKeys[ACTION_GAME_A] = Canvas.KEY_NUM7;
+    }
+
+    private static boolean isBindable(int action)
+    {
+        return action >= ACTION_LEFT && action <= ACTION_GAME_A;
+    }
+
+    private boolean isBoundKeyActive(int action)
+    {
+        int key = actionKeys[action];
+        return key != NO_KEY && isActive(key);
+    }
+
+    private void clearBoundKey(int action)
+    {
+        int key = actionKeys[action];
+        if (key != NO_KEY)
+        {
+            setFlag(key, false);
+        }
     }
 
     /**
@@ -199,4 +269,7 @@
     public static final int FIRE_ACTION_KEY = -21;
     public static final int GAME_A_ACTION_KEY = -20;
     public static final int MIDDLE_ACTION_KEY = -12;
+
+    // 未绑定按键（动作只响应游戏动作及其软键）
+    public static final int NO_KEY = 0;
 }
